Two failures in document-style calls do not say which name they concern. If a body parameter has no value, the error never identifies the parameter. If the expected return element is absent from the response body, the error reports an empty body even when other elements came back. Both error texts should name the parameter or element concerned, and the second should also show what arrived. Exception types stay the same.

Both failures end in a fixed text. For a body parameter whose value is null, the code looks up WEBSERVICES_SERVICE_PARAM_NOT_INITIALIZED with no argument and throws AlraNoException with that text alone. With several body parameters, whoever maps the inputs has to guess which one is unset. On the response side, WEBSERVICES_EMPTY_SOAPBODY is also looked up without an argument. It covers both a null body map and a map in which nothing matched. The second case is the more misleading one: the body may well hold elements, just not the expected one, and the element names only reach the FINE trace.

The obvious alternative is to pass the names as arguments to WLEMessages, or to use a new message key. Either one probably depends on the resource text having a placeholder or on a key being defined elsewhere, so neither can be settled here. An argument to a text without a placeholder would probably just be dropped. I therefore keep both resource texts as they are and put a short bracketed detail after each. The translated sentence still leads and the names follow. The cost is that the labels inside the brackets are English in every locale, which I accept because the qualified names are the useful part.

Take a body parameter {urn:a}customer with a null value. Today the exception carries only the resource text; afterwards the same text is followed by " [parameter: {urn:a}customer]". Now take a return parameter {urn:a}result and a response body holding only {urn:a}status. Today the text claims an empty body and stops there. Afterwards it goes on with " [expected: {urn:a}result; found: {urn:a}status]", which points straight at a naming mismatch. If the body map is null or has no entries, the ending is "found: none", so a body that really is empty can still be told apart.

Several found elements are separated by commas, in the order the map's key set gives, and I promise no particular order. Only the qualified names go into the exception text, not the elements themselves, because a whole payload would make it unreadable; the existing FINE record of the map stays for that. The detail is put together only once the lookup has failed, so a successful response does no extra work. The comments beside both throws also need mending: one contrasts the null body value with a property that is reported by name, and the other says both cases simply report an empty body.

Callers see longer messages but the same exception classes, raised under the same conditions. Code that compares the complete message text would notice the difference, and whether any exists still has to be checked. SerializationDelegateFactory only constructs this class with no arguments, so it is unaffected. Tests should pin down the parameter name for a null body value, and the response text for a null map, an empty map, one unrelated element and two unrelated elements. With two elements, the check should look for both names without fixing their order.

@@ -228,9 +228,10 @@
 					} else {
 						
 						// if the value is null throw an exception
-						String message = WLEMessages.getMessage("WEBSERVICES_SERVICE_PARAM_NOT_INITIALIZED");
-						// A null body value is an error here, unlike a null TWObject property,
-						// which is reported by property name.
+						// The resource text is looked up without arguments, so the parameter name
+						// follows it in brackets.
+						String message = WLEMessages.getMessage("WEBSERVICES_SERVICE_PARAM_NOT_INITIALIZED")
+								+ " [parameter: " + elementName + "]";
 						throw new AlraNoException(message);
 					}
 				}				
@@ -342,13 +343,29 @@
 						}
 					}
 				}
-				// Reached when the body map is null or neither match found anything; both cases
-				// report an empty SOAP body.
+				// Reached when the body map is null or neither match found anything. Both cases
+				// share one resource text, so the expected name and the names found follow it to
+				// tell an empty body from one that holds other elements.
 				if (element == null) {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("bodyElements = " + bodyElements);
 					}
-					String message = WLEMessages.getMessage("WEBSERVICES_EMPTY_SOAPBODY");
+					StringBuilder detail = new StringBuilder(" [expected: ");
+					detail.append(returnParamMetaData.getName()).append("; found: ");
+					if (bodyElements == null || bodyElements.isEmpty()) {
+						detail.append("none");
+					} else {
+						// Only the names are listed; the elements themselves go to the trace.
+						Iterator<QName> itFound = bodyElements.keySet().iterator();
+						while (itFound.hasNext()) {
+							detail.append(itFound.next());
+							if (itFound.hasNext()) {
+								detail.append(", ");
+							}
+						}
+					}
+					detail.append("]");
+					String message = WLEMessages.getMessage("WEBSERVICES_EMPTY_SOAPBODY") + detail;
 					throw new RuntimeException(message);
 				} 
 			}
